The string callback picks which parser helper to run by its index, but the last branch takes any index it does not recognise and treats it as a verification callback. Every index assigned today happens to land in the right place. If another kind of callback were added and its branch forgotten, its strings would go to the verification helper, or fail with a misleading cast error. Each known index should reach only its own parser, and an unknown one should fail at once with an error giving the index. Existing callbacks must behave exactly as now, with unchanged index values.

The weak point is in `accept`. It switches on `caseIndex`, handles 0 and 1 by name, and lets `default` stand for the verification callback. The comment above that branch says only instances from the third constructor get there, and that holds today, because the constructors assign 0, 1 and 2 and nothing else. But the switch does not express it. As written, the rule is that anything which is neither 0 nor 1 is a verification callback, which is wider than what the class means.

This is a latent fault and not one that existing callers can hit. The field is final and each constructor fixes it, so no instance built normally carries a stray index. The fault appears the moment somebody extends the class, which is a natural thing to do with something that already binds three kinds of target. A further constructor that sets 3 compiles without complaint even if nobody touches the switch, and its callbacks then go down the verification path.

What happens next depends on the target. Take index 3 with an `IconClicks.Builder` as target and the element "abc". Under the present lines `default` is taken, the cast to `Verification.Builder` fails, and a `ClassCastException` comes out that talks about two builder types and says nothing about the index. If the target happens to be a `Verification.Builder`, or is null, the cast passes and `VerificationParser.e` is called with lists that were never meant for it. That second outcome is the worse one, because the dispatch itself raises no objection. Under the new lines both cases stop in `default` with an `IllegalStateException` whose message is "No parser callback for index 3", before any cast or helper call.

For a real instance nothing moves. One built by the third constructor has `caseIndex` 2; with the element "abc" it reaches `VerificationParser.e` through `default` today, and will reach the same call through its own branch afterwards, with the registry parser, both lists, the builder and the string in the same order. The branches for 0 and 1 keep their calls as they are. The added `return` in the verification branch matters, since without it control would run on into the throwing `default`.

I also want to give the three numbers names. At present each is written twice, once in a constructor and once in the switch, except for 2, which appears only in the constructor and has no counterpart in the switch at all. That missing counterpart is exactly how the loose `default` goes unnoticed. With private constants used on both sides, the link between a constructor and its branch can be followed by searching for one name. They are compile-time constants, so they are legal as case labels, and the compiler still rejects two labels with the same value.

An enum would be the tidier model, but `caseIndex` is a public int and other code may read it, so its type and its values 0, 1 and 2 have to stay. Keeping an enum next to the int would mean two fields describing the same thing. The constants can stay private, because nobody outside needs them to construct a callback: the choice of overload already decides the kind.

Choosing the branch by the runtime type of `target` is the other option the code suggests, since the three targets are of different types. I decide against it because it would change what happens with a null target. Today a null passes the cast and is handed to the helper chosen by the index; with `instanceof` checks it would match nothing. Whether any caller does that still has to be checked, but there is no reason to take the risk when the index already carries the answer.

I pick an `IllegalStateException` because an unknown index is a fault in the object itself and not in the string handed to `accept`. Silently returning would be wrong, as the parsed string would just vanish. The class comment already claims that the target's type always matches the branch taken; I extend it to say that each index has its own branch and that any other is refused, so the next person adding a constructor knows that the switch must follow.

A test should pin down that the three constructors yield `caseIndex` 0, 1 and 2, and that a callback from each one reaches its own helper with the arguments it was built with. The verification callback deserves the most attention, as its branch is the one that changes shape. The refusing branch cannot be reached through the constructors, so covering it would take reflection on a final field; I would leave that to review and not build a test hook for it.

@@ -3,7 +3,8 @@
  * static helpers, for the array, icon-clicks or verification parser. The index is not passed in:
  * each of the three constructors fixes it, and the constructors are told apart by their parameter
  * types and order. Because all fields are final and set together, the target's type always matches
- * the branch accept takes.
+ * the branch accept takes. Every index has a branch of its own; accept refuses an index that has
+ * none, so a new constructor needs a new branch as well.
  */
 package app.vast.adapters;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public final class ParserCallbackConsumer implements Consumer {
+    /**
+     * The target is an ArrayXmlClassParser.
+     */
+    private static final int ARRAY_CALLBACK = 0;
+
+    /**
+     * The target is an IconClicks.Builder.
+     */
+    private static final int ICON_CLICKS_CALLBACK = 1;
+
+    /**
+     * The target is a Verification.Builder.
+     */
+    private static final int VERIFICATION_CALLBACK = 2;
+
     public final int caseIndex;
     public final Object target;
     public final RegistryXmlParser registryParser;
@@ -31,7 +47,7 @@
      */
     public ParserCallbackConsumer(ArrayXmlClassParser target, RegistryXmlParser registryParser,
                                   ArrayList firstList, ArrayList secondList) {
-        this.caseIndex = 0;
+        this.caseIndex = ARRAY_CALLBACK;
         this.target = target;
         this.registryParser = registryParser;
         this.firstList = firstList;
@@ -44,7 +60,7 @@
      */
     public ParserCallbackConsumer(RegistryXmlParser registryParser, IconClicks.Builder target,
                                   ArrayList firstList, ArrayList secondList) {
-        this.caseIndex = 1;
+        this.caseIndex = ICON_CLICKS_CALLBACK;
         this.registryParser = registryParser;
         this.target = target;
         this.firstList = firstList;
@@ -56,7 +72,7 @@
      */
     public ParserCallbackConsumer(RegistryXmlParser registryParser, ArrayList firstList,
                                   ArrayList secondList, Verification.Builder target) {
-        this.caseIndex = 2;
+        this.caseIndex = VERIFICATION_CALLBACK;
         this.registryParser = registryParser;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -66,18 +82,24 @@
     @Override
     public final void accept(Object element) {
         switch (caseIndex) {
-            case 0: {
+            case ARRAY_CALLBACK: {
                 ArrayXmlClassParser.c((ArrayXmlClassParser) target, registryParser, firstList, secondList, (String) element);
                 return;
             }
-            case 1: {
+            case ICON_CLICKS_CALLBACK: {
                 IconClicksParser.a(registryParser, (IconClicks.Builder) target, firstList, secondList, (String) element);
                 return;
             }
             // Reached only by instances from the third constructor. The call passes the builder
             // after both lists, unlike the other two branches.
+            case VERIFICATION_CALLBACK: {
+                VerificationParser.e(registryParser, firstList, secondList, (Verification.Builder) target, (String) element);
+                return;
+            }
+            // No constructor sets such an index. Failing here keeps a callback without a branch
+            // from being passed to a parser it was not built for.
             default: {
-                VerificationParser.e(registryParser, firstList, secondList, (Verification.Builder) target, (String) element);
+                throw new IllegalStateException("No parser callback for index " + caseIndex);
             }
         }
     }
